The ring layout hides mistakes in how it is used. If two children are tagged Selector, or two InnerCircle, the second is dropped without a word and simply never appears. A radius of NaN or infinity is accepted at construction and only does harm later. With no ring children, an infinite angular step is handed to placement. Please make a repeated special child fail with a message saying which mode and which children clash, make a non-finite radius fail at construction with the value shown, and give an empty ring a finite step. Valid layouts must measure as before.

The header describes three kinds of children. Those tagged neither Selector nor InnerCircle form the ring, and beyond that the layout takes the first Selector child and the first InnerCircle child. That wording hides a hole. A second Selector is excluded from the ring because of its tag and is also not the first Selector, so it belongs to no group. The comment above the InnerCircle search says so openly: any later InnerCircle child is ignored.

For someone writing a screen, that is an awkward failure. The child is passed in, nothing complains, and it never shows up. Take eight children with Selector tags at positions 0 and 5. Today the child at 0 becomes the selector, the other six untagged children go round the ring, and the child at 5 vanishes. With the check in place, measuring throws an IllegalArgumentException that names the mode and the positions 0 and 5, so the mistake can be found from the message alone.

I considered picking up the extra child somehow, for instance by letting it join the ring. That would change the spacing of every other child and present a mistake as a valid layout. CircularPlacement is given one selector placeable and one inner placeable, so there is no natural slot for a second. Refusing the input is the honest outcome. It is also a deliberate change for any caller that relies on the extra child being ignored, and the header has to say so.

The check belongs just before the ring children are measured. At that point the filtering is done and both mode values are at hand, while no child has yet been measured by the loop that follows. Putting it inside the two searches would mean letting them run past their first match, and it would raise the error only after the ring had been measured. A small helper, requireAtMostOne, called once per mode, leaves the searches alone and gives both modes the same message.

The helper remembers the first matching position and throws on the second match. I prefer that to collecting every position in a list, because measuring can run often and the normal case should not allocate anything just to prove that nothing is wrong. The price is that with three Selector children only the first two are named. That is enough to act on, and the third is reported on the next run if it is still there. The mode is printed through its own string form, which is probably the constant's name.

The constructor has a similar gap: it stores whatever float it is given. The radius is meant as a fraction of the available size, and neither NaN nor an infinity is a fraction of anything. A NaN typically comes from a zero divided by zero in the caller's arithmetic, and it would surface only during placement, far from the place that computed it. With the new guard, constructing with Float.NaN throws an IllegalArgumentException whose message ends in NaN, while 0.4 is stored exactly as it is now.

I stop at non-finite values on purpose. Zero is a legitimate collapsed ring. A negative factor is odd, but it still leads to finite numbers, and an animation that overshoots could probably pass one for a frame. Rejecting it could break something that draws acceptably today. The same goes for factors above one, which merely push the ring outside the available size.

The angular step is the third case, and here an error would be wrong. A layout holding only a selector, or no children at all, is perfectly reasonable. Today the division of 6.2831855f by a size of zero gives Infinity, and that value goes straight into CircularPlacement. It is probably harmless while there is nothing to loop over, but some arithmetic on it, such as multiplying by index zero, yields NaN. I use 0 when the ring is empty. With six ring children the step is still about 1.047, since the division itself is untouched.

Three comments have to follow the behaviour. The header can no longer speak of the first Selector and the first InnerCircle as if more were fine, and the note above the InnerCircle search can no longer say that later ones are ignored. The comment on the step also needs to explain why the empty case is handled separately instead of describing the Infinity it used to produce.

Tests should pin down the boundaries. One Selector together with one InnerCircle must measure without complaint, as must a layout with neither. Two of the same mode must throw with both positions in the message, checked for each mode, and no child should have been measured by then. The constructor should reject NaN and both infinities while accepting zero, 0.4 and a negative factor. Finally, an empty ring should hand a step of 0 to placement, and a ring of six should still get a sixth of a full turn.

@@ -1,8 +1,9 @@
 /*
  * Measures a ring layout. Children tagged as neither Selector nor InnerCircle are measured with
  * one shared constraint and spread evenly by angle around a circle. The circle's radius is a
- * fraction of the available size. The first Selector child and the first InnerCircle child, if
- * present, are measured with the same constraint. All placeables, the radius and the angular step
+ * fraction of the available size. At most one Selector child and at most one InnerCircle child are
+ * allowed, and a second of either is an error, since it would have no place in the layout. Those
+ * present are measured with the same constraint. All placeables, the radius and the angular step
  * go to CircularPlacement, which becomes the placement step of a layout filling the incoming width
  * and height.
  */
@@ -14,7 +15,18 @@
 public final class CircularLayoutMeasurePolicy implements MeasurePolicy3 {
     public final float radius;
 
+    /**
+     * Takes the ring radius as a fraction of the available size.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
     public CircularLayoutMeasurePolicy(float f) {
+        // Caught here, a bad value points at the caller that computed it. Later it would only
+        // show up as broken positions during placement.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "Ring radius must be a finite fraction of the available size, but was " + f);
+        }
         this.radius = f;
     }
 
@@ -49,6 +61,11 @@
             }
             index++;
         }
+        // A second Selector or InnerCircle child is in neither the ring nor the slot for its mode,
+        // so it would silently disappear. Reject it before any child is measured.
+        requireAtMostOne(measurables, selector);
+        requireAtMostOne(measurables, innerCircle);
+
         ArrayList arrayList2 = new ArrayList<>(arrayList.size());
         int ringCount = arrayList.size();
         for (int k = 0; k < ringCount; k++) {
@@ -77,8 +94,8 @@
 
         int innerCount = measurables.size();
         Object innerItem;
-        // Same search for InnerCircle. Only the first match is used and any later InnerCircle
-        // child is ignored.
+        // Same search for InnerCircle. The first match is the only one, because a second was
+        // rejected before the ring children were measured.
         while (true) {
             if (innerIndex >= innerCount) {
                 innerItem = null;
@@ -93,9 +110,9 @@
         Measurable innerMeasurable = (Measurable) innerItem;
 
         // Angular step in radians is a full turn divided by the ring count; for example, 6
-        // children give about 1.047 each. With no ring children this float division gives Infinity
-        // instead of throwing.
-        float step = 6.2831855f / arrayList2.size();
+        // children give about 1.047 each. With no ring children there is no angle to share and
+        // the division would give Infinity, so the step is 0 instead.
+        float step = arrayList2.isEmpty() ? 0f : 6.2831855f / arrayList2.size();
 
         // Each of the two special children is null here when it was not found.
         Placeable selectorPlaceable = selectorMeasurable != null ? selectorMeasurable.y(childConstraints) : null;
@@ -107,4 +124,26 @@
 
         return measureScope.layout(width, height, Alignment2.empty, placement);
     }
+
+    /**
+     * Checks that no more than one child is tagged with the given mode.
+     *
+     * @throws IllegalArgumentException naming the mode and the positions of the first two children
+     *         that share it
+     */
+    private static void requireAtMostOne(List measurables, SelectorMode mode) {
+        int count = measurables.size();
+        int firstIndex = -1;
+        for (int k = 0; k < count; k++) {
+            if (WeatherUtils3.readStoredValue((Measurable) measurables.get(k)) != mode) {
+                continue;
+            }
+            if (firstIndex >= 0) {
+                throw new IllegalArgumentException("Ring layout takes at most one " + mode
+                        + " child, but the children at positions " + firstIndex + " and " + k
+                        + " are both tagged with it");
+            }
+            firstIndex = k;
+        }
+    }
 }
